When the package request on the purchase selection screen fails, the spinner goes away and nothing tells the user what happened. If there are no local cards, the screen is simply blank, and the only way to try again is to leave and come back.

Please show a short message in the text under the row saying that the packages could not be loaded and which remote key tries again, and make that key work. Menu should retry whenever loading has failed; confirm should also retry when the row is empty. The message must survive focus moving between cards, and disappear once a retry starts.

The failure branch of the package request does three things today: it logs the error, hides the spinner and calls showPackages, which makes the row visible again. That is a sensible fallback when there are local cards to fall back on, but the user is never told that the server's packages are missing. When the row holds nothing, the fallback is a background and nothing else, on a device where the remote is the only input.

The empty case is not far-fetched. One caller opens this screen through startForVod with only ids, a video type and a request code, so no product goes along, and the local cards probably depend on one. For that caller a single failed request most likely means an empty screen. The live path is milder but still misleading: the user sees one or two cards and has no reason to suspect that more should be there.

The obvious place for a message is describeView, the text under the row. Setting it once in the failure branch is not enough, though. The focus listener writes packageItems.get(position).description into the same view each time a card gains focus, so the message would vanish as soon as focus landed on a card. Both writers have to go through one place that knows whether the last request failed. I therefore keep the focused card's description in a field, keep a packagesLoadFailed flag, and let updateDescription decide what the view shows.

An alternative is a retry card in the row, with its own negative type next to the existing local ones. I prefer not to do that. A card type also feeds the card's text, its background resource and the exposure statistics, and I would have to check how each of those treats a value it has never met. A toast is another option, but it disappears after a few seconds and leaves the same blank screen behind, still without a way to try again.

For the key, confirm is the natural choice, but a focused card needs it for its own click. So confirm retries only when packageItems is empty, while menu retries in either case. The message names the key that fits: with an empty row it reads 套餐加载失败，按确认键重试, and with cards present it reads 套餐加载失败，按菜单键重试. I handle this in onKeyDown on the activity, which runs when no view has consumed the key, and every key that is not a retry goes on to super. Whether the base class already does something with menu still has to be checked; while a failure is pending, retry takes precedence.

Take an empty row and a failed request. Under the present lines the spinner goes, the row is shown with nothing in it, and describeView is not touched. Under the new lines packagesLoadFailed becomes true, focusedDescription is still the empty string, and the view shows the confirm hint alone. Pressing confirm clears the flag, blanks the text and sends the request again, with the spinner back up.

Now take a row with one card whose description is "". At present, focusing it after a failure writes "" into the view. With the change, the same focus event stores "" and the view shows the menu hint. If a card had the description "A", the view would show "A", a line break and then the hint, so no description is lost. When nothing has failed, the view shows just the description, as it does now.

Repeated presses need care, because two requests in flight could both add their packages to the list. The flag covers this: retryLoadPackages clears it before loadPackages runs, and only a new failure sets it again, so a second press during loading falls through to super. I also ignore key repeats, since otherwise a held key combined with a quickly failing request would fire again and again.

Focus is the other thing a retry touches. firstFocus is cleared after the first bind of position 0, so cards arriving from a retry would not get the initial focus that cards from a first load get. I set it to true again when the retry starts, so the first card takes focus when the row is refreshed. The cost is that a retry which fails again also moves focus back to the first card, which I accept. The field's comment says focus is forced only once, so it has to be reworded.

A test should pin down the failure with an empty row and with one card, checking the message in each case and that it is still there after a focus change. It should check that menu retries in both cases, that confirm retries only for the empty row, that a second press during loading sends nothing, and that after a successful retry each package appears once and the hint is gone. A successful but empty answer does not set the flag, so it shows no hint and neither key retries; that is deliberate, since nothing failed.

@@ -4,7 +4,8 @@
  * which put the ids, the video type and, for live, a Product into the intent; onCreate reads them,
  * builds the views, asks the server for a background image and then fills packageItems. The list
  * starts with up to two local cards chosen from the product's pay flags, and server packages are
- * merged in when the package request returns. Clicking a card starts a single-content payment,
+ * merged in when the package request returns. If that request fails, the text under the row names
+ * the remote key that sends it again. Clicking a card starts a single-content payment,
  * spends tickets through a signed request, or opens the VIP validity page. A non-cancelled result
  * from those screens, or a successful ticket spend, sets RESULT_OK and removes this activity
  * through ActivityManager. packageItems is shared by the adapter, the focus listener and the click
@@ -101,10 +102,20 @@
 	private ViewBorderEffect focusHelper;
 	/**
 	 * Cleared after the first bind of position 0, so focus is forced onto the first card only once
-	 * and not on every rebind.
+	 * per load and not on every rebind; a retry sets it again.
 	 */
 	private boolean firstFocus = true;
 	private TextView describeView;
+	/**
+	 * Description of the card that gained focus last; updateDescription combines it with the retry
+	 * hint.
+	 */
+	private String focusedDescription = "";
+	/**
+	 * True from a failed package request until the user retries it. It is false while a request is
+	 * running, so a second key press cannot start another one.
+	 */
+	private boolean packagesLoadFailed = false;
 
 	/**
 	 * The second and third parameters go into the "video_id" and "section_id" extras respectively,
@@ -195,6 +206,8 @@
 			@Override
 			public void onFail(ErrorResponseModel error) {
 				TLog.i("select_package", "getPackages onFail: " + error.getMessage());
+				packagesLoadFailed = true;
+				updateDescription();
 				hideLoading();
 				showPackages();
 			}
@@ -284,6 +297,30 @@
 		};
 		RequestSender.getInstance().consumeCoupon(callback, apptype, "OTT-sports", letvProductId, contentId, type,
 				appsignature, userId, URLEncoder.encode(apparg.toString()), userType);
+	}
+
+	/**
+	 * Sends the package request again after a failure. The first card takes focus once more when
+	 * the row is refreshed, as it does on the first load.
+	 */
+	private void retryLoadPackages() {
+		packagesLoadFailed = false;
+		firstFocus = true;
+		updateDescription();
+		loadPackages();
+	}
+
+	/**
+	 * Writes the text under the row: the focused card's description, followed by the retry hint
+	 * while the last package request has failed.
+	 */
+	private void updateDescription() {
+		String text = focusedDescription;
+		if (packagesLoadFailed) {
+			String hint = packageItems.isEmpty() ? "套餐加载失败，按确认键重试" : "套餐加载失败，按菜单键重试";
+			text = TextUtils.isEmpty(text) ? hint : text + "\n" + hint;
+		}
+		describeView.setText(text);
 	}
 
 	private void showPackages() {
@@ -567,6 +604,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A focused card needs the confirm key for its own click, so that key retries only when
+		// the row is empty; the menu key retries in both cases.
+		boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		if (packagesLoadFailed
+				&& (keyCode == KeyEvent.KEYCODE_MENU || (isConfirmKey && packageItems.isEmpty()))) {
+			if (event.getRepeatCount() == 0) {
+				retryLoadPackages();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void setSaPageAction(boolean onResume) {
 		// Reports a resume or pause event for this page with a fixed page title stored under curl.
 		Map<String, String> map = getSaMap();
@@ -633,8 +685,9 @@
 					card.setSelectedText(hasFocus);
 					if (hasFocus) {
 						// The text under the row follows focus, showing the focused package's
-						// description.
-						describeView.setText(packageItems.get(position).description);
+						// description and, after a failed request, the retry hint.
+						focusedDescription = packageItems.get(position).description;
+						updateDescription();
 						FocusManager.getInstance().showFocus(v, card.getFocusView());
 						if (card.getShimmerView() != null)
 							card.getShimmerView().startShimmer();
